The unsubscribe confirmation in the subscription list only gets set up properly for the fragment's first view. When the same fragment gets a second view, preparing the confirmation fails, the exception is swallowed, and the dialog left over from the first view is used instead. Nothing closes an open confirmation when the view goes away, so it can stay on top of another screen or leak its window on rotation. The confirmation should work the same for every view of the fragment, always show the tapped show or channel, and close together with the view. Texts, appearance and the unsubscribe requests should stay as they are.

The confirmation today is made of two pieces with different lifetimes. `dialogBinding` is a `by lazy` property of the fragment, so its layout is inflated once and kept for as long as the fragment instance exists. `dialog` is a `lateinit` property that `setupRecyclerView` assigns, and that function runs for each view that the fragment creates. A fragment instance can outlive its view, so the second piece may be built several times around the same first piece.

That mismatch is the cause of the problem. `setContentView(dialogBinding.root)` attaches the layout's root to the content area of the new dialog. Dismissing a dialog does not detach its content, so the root still has a parent when the next view is created. The second call to `setContentView` with the same root therefore throws an `IllegalStateException`, because Android refuses to add a child that already has a parent.

The exception never surfaces, because the block sits in a `try` whose `catch` only prints the stack trace. The assignment to `dialog` happens after `apply` returns, so a throw inside `apply` leaves the property untouched. With two view creations, the first one gives a working dialog, while the second one builds a `Dialog`, fails at `setContentView`, discards it and keeps the first dialog. The unsubscribe flow appears to work only because that leftover object still happens to be usable.

If the very first build fails, the result is worse. `dialog` stays unassigned, as the existing comment admits, and the later `dialog.show()` in either unsubscribe flow throws an `UninitializedPropertyAccessException`. The crash then points at the click and not at the real cause.

The other half of the problem is that the dialog has no end. It is dismissed only by the two buttons or by the back button. If the view is destroyed while the confirmation is open, because the activity is recreated on rotation or because something navigates away, no code here closes it. On rotation the window leaks, and after a navigation the question can stay above an unrelated screen with a Submit button that still acts.

I considered the smallest repair, which is to detach `dialogBinding.root` from its old parent before calling `setContentView`. That removes the exception, but it keeps a layout that outlives the view and still needs a separate answer for closing the dialog. Another option is to assign the binding next to the dialog in `setupRecyclerView`, so that both are built once per view. That works too, but it keeps the ordering rule between view creation and the first click, and it inflates a layout that most visits never use.

I prefer to build the confirmation when it is requested. `showUnsubscribeDialog` inflates a new `DeleteDownloadDialogBinding`, fills it from the `Subscription`, builds the `Dialog` around it and shows it. The root never has a parent at that point, so `setContentView` cannot fail for the reason above. Nothing has to be prepared in `setupRecyclerView` any more, and no click depends on something assigned earlier.

Both flows repeat the same steps today: load the artwork, set the title and description, set the "Delete" label, and wire Cancel and Submit. They differ only in the item, in the description string, and in what happens after Submit. Those three things become the parameters of the helper, and the code that follows Submit in each flow moves into the `onConfirm` lambda unchanged. Writing the construction twice would invite the two copies to drift apart.

Take a concrete sequence. The fragment's view is created, destroyed and created again, and then the user taps unsubscribe on a show titled "A" and afterwards on a channel titled "B". Under the present lines, the second creation prints a stack trace, and both taps refill the dialog from the first view. When "B" is opened, the image view still holds whatever was loaded for "A" until the load for "B" replaces it. Under the new lines, the second creation does no dialog work, the tap on "A" opens a dialog with its own layout, and the tap on "B" opens another whose image view has never held A's artwork.

Creating one dialog per request brings a risk that the shared object did not have, because two quick taps could stack two confirmations. The helper therefore dismisses whatever `dialog` refers to before it builds the next one. Calling `dismiss()` on a dialog that is already closed does nothing, so the common case, where the previous confirmation was answered long ago, needs no extra check. I deliberately do not clear the property from a dismiss listener. Android delivers that callback through a message, so a late callback from the old dialog could clear the reference to the new one.

The button listeners call `dismiss()` on the dialog that owns them, since they are set inside its `apply` block. Submit dismisses first and then runs `onConfirm`, which keeps the present order of closing and acting. `onConfirm` runs from the click and not during construction, so the surrounding `try` does not hide exceptions from the unsubscribe work. That `try` does now cover `show()`, which it did not before. If building or showing fails, the stack trace is printed and no confirmation appears, and nothing is unsubscribed without an answer.

For closing, `onDestroyView` is the right callback. `onPause` would be too early, because it also runs when the user merely switches to another app for a moment, and an open question should survive that. Waiting for `onDestroy` would be too late, because the fragment can stay alive without a view for a long time. Dismissing before `super.onDestroyView()` and then setting `dialog` to null also drops the reference to the old dialog and its layout. On rotation the confirmation closes and does not reopen by itself, and the user can simply tap again.

The appearance stays the same, because the theme, the dim amount of 0.9, the ban on outside touches and the permission to cancel with back all remain on the dialog. Other code is not affected either: `ShowsPagerAdapter` and `ProfileFragment` create the fragment with its empty constructor, and everything I touch is private or a lifecycle callback, apart from the public `setupRecyclerView`, whose signature stays the same. The pager probably also makes repeated view creation on one instance an ordinary event, though that depends on how its adapter keeps pages. The comments that describe one shared dialog built in `setupRecyclerView` become false, so they have to change as well.

A test should pin down four things. After the view is destroyed and created again on the same instance, a click on unsubscribe should open a dialog with the title of the clicked item, for a show as well as for a channel. Destroying the view with a confirmation open should leave that dialog not showing. Opening a second confirmation while the first is open should leave only the second one visible, and its Submit should run the action for the second item only. Cancel should close the dialog without running any action.

@@ -4,8 +4,9 @@
  * subscriptions, and the observers set in observeViewModel render the result through
  * SubscriptionController. Two item limits, primarySpan for shows and secondarySpan for channels,
  * start at 3. The controller's "more" callbacks push new limits through selectedTabLiveData and
- * countLiveData, and the list is redrawn from the cached sections. Unsubscribing reuses one
- * confirmation dialog, built in setupRecyclerView, and each unsubscribe triggers a refetch.
+ * countLiveData, and the list is redrawn from the cached sections. Each unsubscribe click opens
+ * its own confirmation dialog, which is closed with the view at the latest, and each unsubscribe
+ * triggers a refetch.
  */
 package com.jalvenex.ui.drarerio.subscription
 
@@ -86,21 +87,10 @@
     private var primarySpan: Int? = 3
     private var secondarySpan: Int? = 3
     /**
-     * Inflated lazily with requireContext(), so the first access must happen while the fragment is
-     * attached.
-     */
-    private val dialogBinding: DeleteDownloadDialogBinding by lazy {
-        DeleteDownloadDialogBinding.inflate(
-            LayoutInflater.from(
-                requireContext()
-            )
-        )
-    }
-    /**
-     * Assigned in setupRecyclerView. Both unsubscribe flows call show() on it, so onViewCreated
-     * must run before any unsubscribe click.
-     */
-    private lateinit var dialog: Dialog
+     * The unsubscribe confirmation opened last, or null when the current view has opened none.
+     * showUnsubscribeDialog builds a new one for each request, and onDestroyView closes it.
+     */
+    private var dialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +128,14 @@
         // The loading flag lives on the shared view model. Clearing it here keeps a spinner from
         // being left on for the next screen.
         subscriptionViewModel.loadingLiveData.value = false
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation belongs to this view. Left open, it could stay on top of the next
+        // screen or leak its window when the activity is recreated.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onShowClick(album: Subscription) {
@@ -416,11 +414,32 @@
             // Nested scrolling is turned off so the list scrolls with its parent.
             isNestedScrollingEnabled = false
         }
-
+    }
+
+    /**
+     * Asks the user to confirm an unsubscribe and runs onConfirm after Submit is tapped. The
+     * layout is inflated anew for each request, because a view that is still attached to an
+     * earlier dialog cannot become the content of another one.
+     */
+    private fun showUnsubscribeDialog(
+        subscription: Subscription,
+        descriptionId: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Closes a confirmation that is still open, so two of them never overlap.
+        dialog?.dismiss()
+        dialog = null
         try {
-            // Builds one dialog for the whole view lifetime on the shared dialogBinding. Its
-            // window is transparent and wrap-content, with a 0.9 dim. It can be dismissed with
-            // back but not by tapping outside. If building fails, dialog stays unassigned.
+            val dialogBinding =
+                DeleteDownloadDialogBinding.inflate(LayoutInflater.from(requireContext()))
+            dialogBinding.apply {
+                imgArt.load(subscription.featuredImageUrl)
+                lblTitle.text = subscription.title
+                lblDescription.text = resources.getString(descriptionId)
+                lblSubmit.text = "Delete"
+            }
+            // The window is transparent and wrap-content, with a 0.9 dim. It can be dismissed with
+            // back but not by tapping outside. If building or showing fails, dialog stays null.
             dialog = Dialog(requireContext(), android.R.style.Theme_Material_Dialog_NoActionBar).apply {
                 setContentView(dialogBinding.root)
                 window?.setDimAmount(0.9f)
@@ -432,6 +451,12 @@
                 window!!.attributes
                 setCanceledOnTouchOutside(false)
                 setCancelable(true)
+                dialogBinding.lblCancel.setOnClickListener { dismiss() }
+                dialogBinding.lblSubmit.setOnClickListener {
+                    dismiss()
+                    onConfirm()
+                }
+                show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -444,20 +469,7 @@
     }
 
     private fun showUnsubscribeAlbumDialog(show: Subscription) {
-        // The shared dialog is refilled for each item. The click listeners set below replace
-        // earlier ones, so Submit always acts on the item shown most recently.
-        dialogBinding.apply {
-            imgArt.load(show.featuredImageUrl)
-            lblTitle.text = show.title
-            lblDescription.text = resources.getString(R.string.un_subscribed_album)
-        }
-        dialog.show()
-        dialogBinding.lblSubmit.text = "Delete"
-        dialogBinding.lblCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogBinding.lblSubmit.setOnClickListener {
-            dialog.dismiss()
+        showUnsubscribeDialog(show, R.string.un_subscribed_album) {
             // The request body is {"show_slug": slug, "unsubscribe": true}. Setting
             // subscribeLiveData.value from this click on the main thread hands it to the shared
             // view model.
@@ -487,20 +499,8 @@
     }
 
     private fun unSubscribedChannelItem(channel: Subscription) {
-        // Same shared dialog and listener-replacement rule as the show flow, with the channel
-        // description text.
-        dialogBinding.apply {
-            imgArt.load(channel.featuredImageUrl)
-            lblTitle.text = channel.title
-            lblDescription.text = resources.getString(R.string.un_subscribed_channel)
-        }
-        dialog.show()
-        dialogBinding.lblSubmit.text = "Delete"
-        dialogBinding.lblCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogBinding.lblSubmit.setOnClickListener {
-            dialog.dismiss()
+        // Same confirmation as the show flow, with the channel description text.
+        showUnsubscribeDialog(channel, R.string.un_subscribed_channel) {
             // The channel unsubscribe goes through a direct view model call, not through
             // subscribeLiveData as shows do.
             subscriptionViewModel.unsubscribe(channel.uniqueSlug, true)
